The MoPub banner listener treats every failure the same way: as long as the shared ad list has an entry after the current one, it asks the loader for that entry, whatever error MoPub reported. A caller cannot say that certain error codes should end the chain right away and go straight to the listener. It can only get that by building a shorter list. We want an optional way to name such error codes when creating the listener. Existing callers that do not name any must keep today's behaviour exactly.

Today `onBannerFailed` logs the failure along with `errorMessage.toString()` as the fourth log argument. It then makes one decision, `index + 1 >= ads.size()`. If that holds, it calls `host.listener.accept(errorMessage.toString())`. If not, it calls `host.requestAd(index + 1, ads)`. The error code only travels into the log and into `accept`. It never takes part in the decision, so the listener cannot tell a failure that is worth retrying elsewhere from one the caller would rather surface at once.

The need comes from the listener's own job. It is one step of a fallback chain, and the only input it has about why the step failed is the `MoPubErrorCode`. A caller that knows some codes mean "stop here" can only avoid the fallback by trimming `ads` before starting, and that also removes the fallback for all the other codes. So the control belongs where the code arrives: in this listener, set at construction time.

I want the option to be a set of `MoPubErrorCode` values held in a new public final field next to `ads`. There will be a second constructor that takes the five existing arguments plus the set. The existing five-argument constructor stays and delegates with `null`. The loader creates the listener with exactly those five arguments in that order (`this, moPubView, this, index, list`), so that line still compiles and still gets the plain fallback behaviour. I keep the field public and final like the others, because every other piece of state on this class is exposed that way.

One alternative is a single boolean such as "never fall back". It is too coarse: it is just `ads` of size one in disguise. Another is a callback interface that decides per failure. That would pull a new type into this package for what is really a membership test. A set of enum values is the smallest thing that expresses "these codes end the chain". `EnumSet` is the natural store for enum members, and it is in the standard library.

The constructor normalises the argument. A null or empty set becomes `Collections.emptySet()`. Anything else is copied with `EnumSet.copyOf` and wrapped with `Collections.unmodifiableSet`. The emptiness check matters because `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, as it cannot work out the element type. Copying also means a caller who later changes its own set does not change a listener that is already registered on a view. After construction the field is never null, so `onBannerFailed` can call `contains` without a check.

The decision becomes `index + 1 >= ads.size() || terminalErrors.contains(errorMessage)`. The log call before it does not change: same four arguments, same order, and still exactly one call on this path. The `accept` branch still passes `errorMessage.toString()`, so the reason reported for a terminal code has the same form as for an exhausted list. If `errorMessage` is null, the earlier `toString()` in the log throws first, as it does today. In any case `contains(null)` on an `EnumSet` or on the empty set returns false rather than throwing, so the new condition adds no failure of its own.

Two examples with three entries in `ads` show the difference. First, `index` 0 and an error code X that the caller did not mark. Today this leads to `requestAd(1, ads)`, and it still does, since `0 + 1 >= 3` is false and X is not in the set. Second, `index` 0 with X in the set passed to the new constructor. Today it would still call `requestAd(1, ads)`. With the change it calls `accept` with X's string form and asks for no further entry. At `index` 2 both versions call `accept` whatever the code is, because the size test alone is already true.

One edge needs care. The set applies to this attempt only. When this listener falls back, `host.requestAd` builds the next attempt. The loader's own line uses the five-argument constructor, so a later MoPub attempt in the chain probably starts with an empty set unless the loader is taught to pass one on. That is the loader's business and outside this class, and I note it in the constructor comment by saying what this listener does, not what the chain does. `onBannerLoaded` and `onBannerClicked` do not read the new field at all.

Some comments have to follow the change. The file header says a failure requests the next entry or, at the end of `ads`, reports the code. It now also reports for a code the caller marked as terminal. The `onBannerFailed` Javadoc gives the three-ad example and needs the terminal case added. The inline comment above the `if` names only the "no further ad" reason. The existing constructor's comment says it only stores references, which is no longer quite true once it delegates and the field is normalised. The three new imports, `Collections`, `EnumSet` and `Set`, go with `java.util.ArrayList`.

A test should pin down several cases. A listener built with the five-argument constructor and a failure at `index` 0 of three still calls `requestAd(1, ads)`. A listener built with a set holding X, failing with X at `index` 0, calls `accept` with X's string and never `requestAd`. The same listener failing with a code not in the set still falls back. Passing an empty `HashSet` or `null` does not throw and behaves like the five-argument form. Changing the caller's set after construction does not affect the listener's decision.

@@ -2,8 +2,9 @@
  * Handles the callbacks of one MoPub banner request in the same fallback chain used for Facebook
  * banners. A load logs, stores `bannerView` and its ad source on `host`, and asks `parent` to show
  * the ad in the listener's container. A failure logs and then either requests the entry after
- * `index` from `host` or, at the end of `ads`, reports the MoPub error code to the listener. A
- * click is logged and forwarded. The logged texts are built at run time from numeric char tables.
+ * `index` from `host` or, at the end of `ads` or for an error code the caller marked as terminal,
+ * reports the MoPub error code to the listener. A click is logged and forwarded. The logged texts
+ * are built at run time from numeric char tables.
  */
 package ads.callback;
 
@@ -14,6 +15,9 @@
 import ads.events.AdEventSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adapts MoPub banner events to the same `host`/`parent` protocol as `FacebookFallbackListener`.
@@ -43,19 +47,40 @@
      * Raw list shared by the chain. It is only sized and passed on, never changed here.
      */
     public final ArrayList ads;
+    /**
+     * MoPub error codes that end the chain at once instead of falling back to the entry after
+     * `index`. Empty unless given to the six-argument constructor; never null and not modifiable.
+     */
+    public final Set<MoPubErrorCode> terminalErrors;
 
     /**
      * Argument order (host, view, parent, index, ads) differs from the Facebook listener's
-     * constructor, so the two cannot share a call pattern. It only stores references.
+     * constructor, so the two cannot share a call pattern. Every error code may fall back.
      */
     public MopubFallbackListener(BannerAdLoader host,
                                  MoPubView bannerView,
                                  BannerAdLoader parent, int index, ArrayList ads) {
+        this(host, bannerView, parent, index, ads, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failure whose code is in `terminalErrors` is
+     * reported to the listener even when `ads` has entries after `index`. A null or empty set
+     * keeps the plain fallback behaviour. The set is copied, so later changes to it are not seen.
+     * It applies to this attempt only; `host` decides what later attempts in the chain get.
+     */
+    public MopubFallbackListener(BannerAdLoader host,
+                                 MoPubView bannerView,
+                                 BannerAdLoader parent, int index, ArrayList ads,
+                                 Set<MoPubErrorCode> terminalErrors) {
         this.host = host;
         this.bannerView = bannerView;
         this.parent = parent;
         this.index = index;
         this.ads = ads;
+        this.terminalErrors = terminalErrors == null || terminalErrors.isEmpty()
+                ? Collections.<MoPubErrorCode>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(terminalErrors));
     }
 
     /**
@@ -183,8 +208,9 @@
 
     /**
      * Logs the error, then falls back or fails. Example: with three ads, `index` 0 leads to
-     * `requestAd(1, ads)`, while `index` 2 leads to `accept`. `errorMessage.toString()` is
-     * called twice, so this expects a non-null code.
+     * `requestAd(1, ads)`, while `index` 2 leads to `accept`. A code in `terminalErrors` also
+     * leads to `accept`, whatever `index` is. `errorMessage.toString()` is called twice, so this
+     * expects a non-null code.
      */
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorMessage) {
@@ -240,8 +266,9 @@
                                                                                       (char) (-thirdChars[10] + 273)}),
                 errorMessage.toString());
 
-        // No further ad to fall back to: report the failure
-        if (index + 1 >= ads.size()) {
+        // No further ad to fall back to, or the caller marked this code as ending the chain:
+        // report the failure
+        if (index + 1 >= ads.size() || terminalErrors.contains(errorMessage)) {
             // Passes the MoPub error code's string form as the failure reason for the whole chain.
             host.listener.accept(errorMessage.toString());
         } else {
